The helper tests stop at the first happy path. Arrays are only checked with copies of one identical answer, so a parser that reordered or duplicated elements would still pass. Nothing checks that extra fields in an answer are tolerated, that an empty named array is handled, or that saving a setting a second time replaces the old value instead of adding an entry. We want tests that pin down element order, tolerance of unknown fields, empty arrays, and overwrite behaviour of stored settings, including that a stored value beats the supplied default.

The file exercises three helpers without driving screens: the phone number check, the VerificationInfo parser and SharePreferenceUtil. Each part covers its main path well. The parser part builds every array from the single INFO constant, and the settings part writes each key exactly once. Those two choices hide whole classes of mistakes.

Take the array case first. verificationInfoReadsObjectsAndArrays parses "[" + INFO + "," + INFO + "]" and checks that the size is 2 and that list.get(1) has status 468. Both elements are the same, so a parser that returned the elements in reverse, or repeated the first one, would give exactly the same result. The keyed form "{\"list\":[" + INFO + "]}" holds only one element, so order is not checked there either. To make order visible I need a second answer that differs from INFO in every field. I add a constant OK with status 200 and detail "ok" beside INFO. Then "[" + INFO + "," + OK + "," + INFO + "]" must give statuses 468, 200, 468 in that order. The middle element must have detail "ok". A parser that repeated the first element fails this, though a reversing one does not, since 468, 200, 468 reads the same backwards.

For the keyed array I use "{\"list\":[" + OK + "," + INFO + "]}" with key "list". The first element has status 200 and the second has detail "验证码无效". I keep this in a new test, verificationArraysKeepTheirOrder, so the existing test stays as it is and its checks are not loosened.

Empty arrays are an edge the file does not reach. badVerificationAnswersGiveNullOrAnEmptyList shows that a missing key or non-JSON text gives an empty list from the keyed method. A key that is present and holds [] should also give an empty list, and the unkeyed method given "[]" should do the same. Both cases are valid input, not failures, so they belong with the order test and not under the bad-answers heading. I deliberately avoid feeding the unkeyed method an object or non-JSON text. The existing comment only says that without a key "the text itself must be the array". Whether that path swallows or throws a parse error is probably not guarded, and I do not want to pin down behaviour that nothing promises.

Unknown fields are the second parser gap. The real service answer probably carries more than status and detail. Parsing "{\"status\":200,\"detail\":\"ok\",\"extra\":true}" with objectFromData should still give 200 and "ok". I also add a keyed case where the outer object has its own status. "{\"status\":1,\"data\":" + OK + "}" read with key "data" must give 200, not 1, which shows that only the named field is read. These go in a new test, verificationInfoIgnoresFieldsItDoesNotKnow, placed after the bad-answers test.

On the settings side, settingsOfEachTypeInTheOneFile reads unset keys, writes five keys once each, reads them back and counts five entries in the "Accompany alarm clock" file. It never writes a key a second time. If a save method used a per-call or per-type key prefix, or used another file for later writes, the first-write test would still pass. Overwrites are also what the screens do most: the user changes a setting again and again. I add savingAgainReplacesTheStoredValue. It writes s, b, f, i and l, then writes each again with a new value of the same type: "w", false, 2.5f, 8 and 5L. It then reads each back.

The existing test checks defaults only while keys are unset, where getSettingBoolean(context, "b", true) gives true. The new test checks the other side. After false is stored, the same call with default true must give false. getSettingInt(context, "i", 7) must give 8, and getSettingLong(context, "l", 9L) must give 5L. The defaults there are chosen to differ from the stored values, so a helper that always returned the default would fail. For example, under the existing checks getSettingInt(context, "i", 7) gives 7 on an empty file. Under the new test it gives 8 after 3 and then 8 are saved. Finally the file must still hold 5 entries after ten writes, which proves that rewriting replaces values instead of adding keys.

I keep every type the same when rewriting a key. Storing an int under a key that held a string would make the typed getter fail with a cast error inside the platform. That says nothing about SharePreferenceUtil. The float getter is only used here in its two-argument form, so I use that form and compare with a zero delta, as the existing test does. Each Robolectric test starts with a fresh application and so a fresh preferences file. The existing test already relies on this when it expects unset keys, so the new test's count of five does not depend on the other test.

The phone checks I leave alone. The known-good and known-bad values pin down the rule shown in the comments, and adding numbers whose validity depends on the exact prefix list would be guessing at the rule. The header comment at the top of the file describes each part and says "The last test shows that every key lands in one preferences file". Once the overwrite test goes at the end, that sentence is false. I rewrite it to describe both settings tests, and I also mention the order and unknown-field coverage for the parser.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Every call in the new tests uses a method and signature that the file already calls: the one- and two-argument forms of objectFromData and arrayVertificationInfoFromData, getStatus, getDetail, and the save and get methods of SharePreferenceUtil with the same argument shapes.

@@ -3,7 +3,9 @@
  * tested on valid and malformed numbers. VerificationInfo is tested parsing a status-and-detail
  * answer from an object, a named field, an array or a named array. SharePreferenceUtil is tested
  * storing each value type. Malformed input gives null or an empty list instead of throwing, and a
- * missing field reads as 0. The last test shows that every key lands in one preferences file.
+ * missing field reads as 0. Arrays keep their order and unknown fields are skipped. One settings
+ * test shows that every key lands in one preferences file, another that saving a key again
+ * replaces its value, which then wins over any supplied default.
  */
 package com.lannevel.app;
 
@@ -34,6 +36,11 @@
      */
     private static final String INFO = "{\"status\":468,\"detail\":\"验证码无效\"}";
 
+    /**
+     * A second answer, different from INFO in every field, so that order and overwrites show.
+     */
+    private static final String OK = "{\"status\":200,\"detail\":\"ok\"}";
+
     @Test
     public void mainlandMobileNumbersOnly() {
         assertTrue(PhoneFormatCheckUtils.isPhoneLegal("13812345678"));
@@ -60,6 +67,23 @@
     }
 
     @Test
+    public void verificationArraysKeepTheirOrder() {
+        List<VerificationInfo> list = VerificationInfo.arrayVertificationInfoFromData("[" + INFO + "," + OK + "," + INFO + "]");
+        assertEquals(3, list.size());
+        assertEquals(468, list.get(0).getStatus());
+        assertEquals(200, list.get(1).getStatus());
+        assertEquals("ok", list.get(1).getDetail());
+        assertEquals(468, list.get(2).getStatus());
+        List<VerificationInfo> keyed = VerificationInfo.arrayVertificationInfoFromData("{\"list\":[" + OK + "," + INFO + "]}", "list");
+        assertEquals(2, keyed.size());
+        assertEquals(200, keyed.get(0).getStatus());
+        assertEquals("验证码无效", keyed.get(1).getDetail());
+        // An array that is present but empty gives an empty list, with or without a key.
+        assertTrue(VerificationInfo.arrayVertificationInfoFromData("{\"list\":[]}", "list").isEmpty());
+        assertTrue(VerificationInfo.arrayVertificationInfoFromData("[]").isEmpty());
+    }
+
+    @Test
     public void badVerificationAnswersGiveNullOrAnEmptyList() {
         assertNull(VerificationInfo.objectFromData("not json", "data"));
         // A key that is absent from the JSON gives null, just as text that is not JSON does.
@@ -68,6 +92,17 @@
         assertTrue(VerificationInfo.arrayVertificationInfoFromData(INFO, "list").isEmpty());
         // An empty object still parses, with status left at 0.
         assertEquals(0, VerificationInfo.objectFromData("{}").getStatus());
+    }
+
+    @Test
+    public void verificationInfoIgnoresFieldsItDoesNotKnow() {
+        VerificationInfo info = VerificationInfo.objectFromData("{\"status\":200,\"detail\":\"ok\",\"extra\":true}");
+        assertEquals(200, info.getStatus());
+        assertEquals("ok", info.getDetail());
+        // Only the named field is read; a status beside it in the outer object does not leak in.
+        VerificationInfo inner = VerificationInfo.objectFromData("{\"status\":1,\"data\":" + OK + "}", "data");
+        assertEquals(200, inner.getStatus());
+        assertEquals("ok", inner.getDetail());
     }
 
     @Test
@@ -92,4 +127,29 @@
         // file named here.
         assertEquals(5, context.getSharedPreferences("Accompany alarm clock", Context.MODE_PRIVATE).getAll().size());
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharePreferenceUtil.saveSettingString(context, "s", "v");
+        SharePreferenceUtil.saveSettingBoolean(context, "b", true);
+        SharePreferenceUtil.saveSettingFloat(context, "f", 1.5f);
+        SharePreferenceUtil.saveSettingInt(context, "i", 3);
+        SharePreferenceUtil.saveSettingLong(context, "l", 4L);
+        // Each key is written again with a new value of the same type.
+        SharePreferenceUtil.saveSettingString(context, "s", "w");
+        SharePreferenceUtil.saveSettingBoolean(context, "b", false);
+        SharePreferenceUtil.saveSettingFloat(context, "f", 2.5f);
+        SharePreferenceUtil.saveSettingInt(context, "i", 8);
+        SharePreferenceUtil.saveSettingLong(context, "l", 5L);
+        assertEquals("w", SharePreferenceUtil.getSettingString(context, "s"));
+        assertFalse(SharePreferenceUtil.getSettingBoolean(context, "b"));
+        assertEquals(2.5f, SharePreferenceUtil.getSettingFloat(context, "f"), 0f);
+        // Once a key is stored, the supplied default no longer matters.
+        assertFalse(SharePreferenceUtil.getSettingBoolean(context, "b", true));
+        assertEquals(8, SharePreferenceUtil.getSettingInt(context, "i", 7));
+        assertEquals(5L, SharePreferenceUtil.getSettingLong(context, "l", 9L));
+        // Ten writes to five keys still leave five entries in the one file.
+        assertEquals(5, context.getSharedPreferences("Accompany alarm clock", Context.MODE_PRIVATE).getAll().size());
+    }
 }
